The recruitment fair list only loads the next page when the user pulls up from the bottom, a gesture many users never find. Most people stop at the first page. The next page should load on its own when the user scrolls to the last row, as long as more pages exist. It must not fire twice for the same page, and it must show no toast at the end.

Today the only way to get page 2 and beyond is the BOTTOM branch of onRefresh. It checks currentPage < StaticData.allpage && StaticData.allpage != 0, then requests index_(currentPage + 1). The handler bumps currentPage only when that page arrives. Nothing reacts to the user simply reaching the end of the list. With allpage 3 and ten rows from page 1 on screen, a user scrolled to the last row sees nothing more until they discover the pull-up gesture. I want reaching the last row to request page 2 by itself, and likewise page 3 after that.

I will register an AbsListView.OnScrollListener on contentListView in initView. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. The paging condition and the next-page request already live inline in onRefresh, so I will pull them into two small private methods, hasNextPage and requestNextPage. The pull-up path and the scroll path then share exactly the same bound and URL. I considered faking a bottom pull by calling onRefresh with BOTTOM. That would show the "已经是最后一页了" toast on every scroll at the end of the list. Instead, the scroll path only acts when hasNextPage is true and stays silent otherwise. The pull-up path keeps its toast and setRefreshing(false) unchanged.

The real risk is duplicate requests. onScroll fires constantly while the last row stays visible. Overlapping requests also write the shared httpGetService, recruitmentFairInput and dataList fields. Without a guard, page 2 could be requested several times and appended several times, which duplicates rows and advances currentPage past pages that were never loaded. I will use the swipe spinner itself as the in-flight marker rather than adding a separate loading flag. The scroll path calls swipeList.setRefreshing(true) before requesting and skips entirely while swipeList.isRefreshing() is true. The handler already calls setRefreshing(false) after appending a page and on failure or error. A user's own top or bottom pull also leaves the spinner refreshing, so an auto-load cannot overlap a manual reload of page 1 or a manual next-page load. Setting refreshing programmatically should not call back into onRefresh in this library, though that is worth confirming.

Edge cases: with totalItemCount 0 (before page 1 arrives, or after an empty page 1) the listener does nothing, so it cannot race the first load that shows CustomProgress. If page 1 is short enough to fit on screen, the listener probably fires after layout and fetches page 2 at once, which is what a user would expect. A failed auto-load leaves currentPage alone, so the next scroll retries the same page. With allpage 0 nothing is requested, as before.

A test should pin down four things. With allpage 3 and currentPage 1, scrolling to the last row requests index_2 exactly once, even across repeated onScroll calls, and appends once. With currentPage 3, scrolling to the end requests nothing and shows no toast. While the spinner is active, no scroll-triggered request starts. A bottom pull at currentPage 3 still shows the last-page toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -154,6 +155,25 @@
         swipeList = (SwipyRefreshLayout) rootView.findViewById(R.id.swipe_list);
         contentListView = (ListView) rootView.findViewById(R.id.content_list);
         contentListView.setOnItemClickListener(this);
+        // Reaching the last row loads the next page without a pull from the bottom.
+        contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list or a request already shown by the swipe spinner starts nothing,
+                // so the same page is not asked for twice.
+                if (totalItemCount == 0 || swipeList.isRefreshing()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasNextPage()) {
+                    swipeList.setRefreshing(true);
+                    requestNextPage();
+                }
+            }
+        });
         swipeList.setColorSchemeResources(
                 android.R.color.holo_blue_light,
                 android.R.color.holo_blue_light,
@@ -173,16 +193,24 @@
             // Paging stops when currentPage reaches allpage or when allpage is 0, so no
             // next-page request is made before a page count is known. For example, with allpage 3,
             // pages 2 and 3 are loaded and the next bottom pull shows the last-page toast.
-            if (currentPage < StaticData.allpage && StaticData.allpage != 0) {
-                // Page 1 is index.shtml and later pages are index_N.shtml; currentPage is
-                // increased by the handler only when the page has come, so a failed request
-                // asks for the same page again.
-                requestData("http://jobs.12333sh.gov.cn/zphsj/index_" + (currentPage + 1) + ".shtml", HandlerFieldType.IS_NOT_FIRST.getCode(), false);
+            if (hasNextPage()) {
+                requestNextPage();
             } else {
                 Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_LONG).show();
                 swipeList.setRefreshing(false);
             }
         }
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < StaticData.allpage && StaticData.allpage != 0;
+    }
+
+    private void requestNextPage() {
+        // Page 1 is index.shtml and later pages are index_N.shtml; currentPage is
+        // increased by the handler only when the page has come, so a failed request
+        // asks for the same page again.
+        requestData("http://jobs.12333sh.gov.cn/zphsj/index_" + (currentPage + 1) + ".shtml", HandlerFieldType.IS_NOT_FIRST.getCode(), false);
     }
 
     @Override
